Every request method in TalrozoHttpRequest assembles its parameters from scratch. Each one repeats the appkey, the user id, the device uuid expression and the synchronous call with its timestamp. Adding an endpoint means copying that preamble again, and changing how any shared field is produced means editing every method and hoping none is missed.

The file should be reorganised so each endpoint states only the fields that are its own, and the shared envelope is defined once. Nothing the server receives may change. That includes parameter names, values and their order, the return values and the thrown exceptions.

Today the file has two asynchronous requests, initApp and clientinfo, which go through the private post helper. It also has four synchronous ones, adcomplete, totalscore, awardscore and consumescore, which call TalrozoHttpManage's synRequest directly with System.currentTimeMillis() as the last argument. All six build a fresh LinkedHashMap. Five of them open with the same two puts, appkey from Talrozo.appID followed by uid from TalrozoUtil.getUid(context). clientinfo opens with appkey followed by a uuid. initApp also sends that uuid, and both methods spell it out as the full TalrozoUtil.checkLocalAddress(TalrozoPhoneInfoUtil.getInstance(context)+ "") expression. Only initApp carries the comment explaining that the value comes from the device's ANDROID_ID through toString().

The duplication causes real trouble, not just untidiness. The maps are LinkedHashMaps, so insertion order is part of what reaches synRequest and asynRequest. The request body or some signature is probably built in that order, which means every copy has to keep the exact sequence. Today that is enforced only by the copies looking alike. A new endpoint written by copying the nearest method inherits whatever that method does. A change to how the uuid is derived would have to be made in two places, and one of them has no comment explaining it.

The plan is to give the shared parts names inside the class. The first is appParams(), which returns a new map holding only appkey. The second is userParams(context), which starts from appParams() and adds uid, so the pair keeps the order it has always had. The third is deviceUuid(context), which holds the checkLocalAddress expression together with the ANDROID_ID comment that currently sits in initApp. The last is synPost(context, u, requestParam), which wraps the synRequest call and supplies the timestamp. All four are private, so nothing outside the class gains a new name to rely on. Every public signature stays exactly as it is.

With those in place, each endpoint becomes a short statement of its own fields. initApp starts from userParams(context), puts the uuid from deviceUuid(context), and then continues with the imei, imsi and other fields unchanged. clientinfo starts from appParams(), then adds uuid and clientinfo. adcomplete starts from userParams(context) and adds adid, token, param0 and expcount before returning synPost. totalscore collapses to a single return of synPost with userParams(context). awardscore and consumescore each put their one amount field, award or consume, before calling synPost.

I considered putting a single builder with an optional uid flag into post itself, but that would hide the difference between the clientinfo call and the rest. clientinfo deliberately sends no uid. That is a real feature of that request, and making a caller pass false to get it reads worse than choosing appParams(). I also considered having the synchronous helper take endpoint-specific fields as varargs pairs. It would save a few more lines, but it would lose the typed put calls and invite odd-length mistakes. A plain map that each method fills is closer to how the file already reads.

Order preservation is what I check hardest, because it is the one thing a server could notice. For totalscore the map today holds appkey then uid, and userParams(context) yields appkey then uid. For awardscore with an amount of 50 it is appkey, uid, award=50 before and after. For initApp the sequence begins appkey, uid, uuid, imei in both versions, since userParams supplies the first two and the uuid put comes next. For clientinfo it is appkey, uuid, clientinfo in both. For adcomplete it is appkey, uid, adid, token, param0, expcount in both. No key is renamed, no value is computed differently, and each value is still read at call time. Talrozo.appID and getUid are consulted fresh on every request rather than captured once, so a later change to either still takes effect as it does now.

The timestamp argument also stays equivalent. Today each method evaluates System.currentTimeMillis() at the moment it calls synRequest. synPost evaluates it at the same point, after the map is complete and immediately before the call, so the value is no earlier or later in any way that matters.

Exceptions behave as before. The four synchronous methods keep their throws Exception clause, and synPost declares the same, so a network or status failure from synRequest still surfaces to Talrozo's worker-thread code unchanged. The Javadoc stating that these calls block and throw stays accurate. The helpers themselves only build maps and evaluate the same expressions the methods evaluated inline, so they add no new failure paths. If getUid or the phone info lookup throws today, it throws from the same place in the same sequence.

The clientinfo logic around the hash is untouched. It still returns 0 for empty info or a matching MD5, and still stores the new hash before sending. Only the map construction below that logic changes. The paired assertions in the score test rely on clientinfo returning 0 on an unchanged second call and a nonzero id on a changed one. They depend on the early returns and on post, neither of which I am altering.

initApp still receives a channel argument that it does not use, and it sends Talrozo.channelID instead. That is a behavioural question for a separate decision, because honouring the argument would change what the server sees. I leave that line as it is so this restructuring stays purely structural.

A test should pin down the envelope order, since that is the invariant this rework leans on. The ideal test captures the map handed to synRequest, or the encoded body if the manager exposes it, for totalscore and adcomplete. It should assert that appkey comes first and uid second, and that the endpoint fields follow in their present order. A companion check on clientinfo should confirm there is no uid key and that uuid follows appkey. Whether the existing test harness can intercept the manager still has to be checked. If it cannot, calling totalscore as the score test already does at least confirms that the synchronous path still runs end to end.

Finally, the uuid comment moves with the expression into deviceUuid, so the explanation sits where the value is produced instead of above one of its two uses. No other comment in the file describes the removed inline code, so nothing else needs correcting.

@@ -18,13 +18,34 @@
 		return flag ;
 	}
 
-	public static long initApp(Context context, String channel, String clientUid) {
+	private static String synPost(Context context, String u, LinkedHashMap<String, Object> requestParam) throws Exception {
+		// Blocks until the server answers; the current time is passed as the request timestamp.
+		return TalrozoHttpManage.getInstance(context).synRequest(context, u, requestParam, System.currentTimeMillis());
+	}
+
+	private static LinkedHashMap<String, Object> appParams() {
+		// Every request starts with the appkey, so it is always the first parameter.
 		LinkedHashMap<String, Object> requestParam = new LinkedHashMap<String, Object>();
 		requestParam.put("appkey", Talrozo.appID);
+		return requestParam;
+	}
+
+	private static LinkedHashMap<String, Object> userParams(Context context) {
+		// appkey followed by uid, the order the per-user requests send them in.
+		LinkedHashMap<String, Object> requestParam = appParams();
 		requestParam.put("uid", TalrozoUtil.getUid(context));
+		return requestParam;
+	}
+
+	private static String deviceUuid(Context context) {
 		// uuid is derived from the device's ANDROID_ID, which TalrozoPhoneInfoUtil.toString()
 		// returns.
-		requestParam.put("uuid", TalrozoUtil.checkLocalAddress(TalrozoPhoneInfoUtil.getInstance(context)+ ""));
+		return TalrozoUtil.checkLocalAddress(TalrozoPhoneInfoUtil.getInstance(context)+ "");
+	}
+
+	public static long initApp(Context context, String channel, String clientUid) {
+		LinkedHashMap<String, Object> requestParam = userParams(context);
+		requestParam.put("uuid", deviceUuid(context));
 		requestParam.put("imei", TalrozoPhoneInfoUtil.getInstance(context).getDeviceId());
 		requestParam.put("imsi", TalrozoPhoneInfoUtil.getInstance(context).getIMSI());
 		requestParam.put("immi", TalrozoUtil.getIMMI());
@@ -59,9 +80,8 @@
 		} else {
 			return 0;
 		}
-		LinkedHashMap<String, Object> requestParam = new LinkedHashMap<String, Object>();
-		requestParam.put("appkey", Talrozo.appID);
-		requestParam.put("uuid", TalrozoUtil.checkLocalAddress(TalrozoPhoneInfoUtil.getInstance(context)+ ""));
+		LinkedHashMap<String, Object> requestParam = appParams();
+		requestParam.put("uuid", deviceUuid(context));
 		requestParam.put("clientinfo", appinfo);
 		return post(context, "clientinfo", requestParam);
 	}
@@ -77,36 +97,27 @@
 	 * worker threads.
 	 */
 	public static String adcomplete(Context context, String aid, String token, String expcount) throws Exception {
-		LinkedHashMap<String, Object> requestParam = new LinkedHashMap<String, Object>();
-		requestParam.put("appkey", Talrozo.appID);
-		requestParam.put("uid", TalrozoUtil.getUid(context));
+		LinkedHashMap<String, Object> requestParam = userParams(context);
 		requestParam.put("adid", aid);
 		requestParam.put("token",token);
 		requestParam.put("param0", TalrozoSharedPreferenceUtil.getInstance(context).getString("client_uid"));
 		requestParam.put("expcount", expcount);
-		return TalrozoHttpManage.getInstance(context).synRequest(context, "adcomplete", requestParam, System.currentTimeMillis());
+		return synPost(context, "adcomplete", requestParam);
 	}
 
 	public static String totalscore(Context context) throws Exception {
-		LinkedHashMap<String, Object> requestParam = new LinkedHashMap<String, Object>();
-		requestParam.put("appkey", Talrozo.appID);
-		requestParam.put("uid", TalrozoUtil.getUid(context));
-		return TalrozoHttpManage.getInstance(context).synRequest(context, "totalscore", requestParam, System.currentTimeMillis());
+		return synPost(context, "totalscore", userParams(context));
 	}
 
 	public static String awardscore(Context context, int amount) throws Exception {
-		LinkedHashMap<String, Object> requestParam = new LinkedHashMap<String, Object>();
-		requestParam.put("appkey", Talrozo.appID);
-		requestParam.put("uid", TalrozoUtil.getUid(context));
+		LinkedHashMap<String, Object> requestParam = userParams(context);
 		requestParam.put("award",amount);
-		return TalrozoHttpManage.getInstance(context).synRequest(context, "awardscore", requestParam, System.currentTimeMillis());
+		return synPost(context, "awardscore", requestParam);
 	}
 
 	public static String consumescore(Context context, int amount) throws Exception {
-		LinkedHashMap<String, Object> requestParam = new LinkedHashMap<String, Object>();
-		requestParam.put("appkey", Talrozo.appID);
-		requestParam.put("uid", TalrozoUtil.getUid(context));
+		LinkedHashMap<String, Object> requestParam = userParams(context);
 		requestParam.put("consume",amount);
-		return TalrozoHttpManage.getInstance(context).synRequest(context, "consumescore", requestParam, System.currentTimeMillis());
+		return synPost(context, "consumescore", requestParam);
 	}
 }
